Taps on a settlement card or one of its bill rows are reported with the card position and child index from the time the row was drawn. If the list or an entry's bills change before the row is redrawn, the tap can point at a different entry or bill, or past the end of the list. Someone could then select the wrong bill for settlement. A reported tap should always identify the entry and bill shown in the tapped row, wherever they now sit. If either is gone, nothing should be reported. Taps on unchanged lists must report what they do today.

Every callback here sends numbers fixed at bind time. The card listeners capture `position` and send it with 0 as the child index and action 1 or 2. The child listeners send the same captured `position` with the loop index read back from the view's tag, and action 3 or 4. None of the five call sites checks on click whether those numbers still describe the row under the finger.

That matters because a RecyclerView does not rebind at the moment its data changes. A notify call only schedules work for the next layout pass, and a removal notice shifts later cards without binding them again. The list is also not private to the adapter: `FinanceQuickSettlementFragment` builds the adapter with its own `contentBeans`, so entries can probably come and go from the fragment's side. In between, an old row is still on screen and still tappable, and its numbers belong to the earlier state of the list.

Take three entries A, B and C, with B bound at position 1. A is taken out, the list is now B and C, and B's card has not been bound again. A tap on B's selection icon sends (1, 0, 2) under the present lines, and position 1 is now C. With the new lines, the element at 1 is not B, so the search finds B at 0 and sends (0, 0, 2). If the list has been emptied instead, the present lines still send (1, 0, 2), which a receiver that indexes its list would probably fail on, while the new lines send nothing.

The child index has the same flaw one level down. Suppose the card stays at position 2 and its bills are x, y and z, with y tagged 1. If x drops out before the rows are rebuilt, a tap on y's selection icon sends (2, 1, 3) today, and index 1 is now z. The new lines find y at index 0 and send (2, 0, 3). On a finance screen this is the worse case, because the wrong bill is picked without any visible failure.

The listeners already have what they need to do this properly. `contentBean` is captured by the card listener, and `childBean` is a final local inside the loop, so each listener can hand over the very object its row was drawn from. I resolve the position from that object at click time and treat the bound numbers only as a first guess. The three kinds of child tap go through one method and the two card taps through another, so the rule cannot drift between call sites.

The obvious alternative is the holder's `getAdapterPosition()`. It copes with a removal the RecyclerView has been told about, but it knows nothing about the child index, and it keeps returning the old position while the list has changed and no notify call has been made yet. A bare range check is weaker still: in the first example position 1 is in range and still wrong. Looking for the object itself covers all of these with one rule.

I compare with `==` rather than calling `indexOf`. `indexOf` relies on `equals`, and two distinct bills with the same content could be taken for each other if the beans define it that way. The cost is that a refresh which replaces an entry with a freshly loaded equal object makes the old row's tap count as outdated, so it is dropped. I think that is right: the row is about to be redrawn, and a second tap works, whereas guessing a match could act on the wrong bill.

The bound index is tried first for two reasons. In the ordinary case nothing has moved, so the check is a single comparison and the callback receives exactly the numbers it receives today. It also keeps the result stable if the same object appears twice in a list: a plain search would always report the first occurrence, even for a tap on the second. An entry's child list can also be set back to null after its rows were built, so the lookup treats a null list as not containing the item.

Expanding and collapsing needs no such care. That branch flips the flag on the captured `contentBean` itself and uses no position, so it stays as it is. The action codes and the callback signature also stay, and the receiver needs no change. The comments that promise every unhandled click reaches the callback, and the one describing what the listeners capture, do need new wording, because outdated clicks now stop in the adapter.

A test should bind a card, change the list without rebinding, and click. It should pin down four outcomes: the same numbers as before when nothing moved, the shifted position or child index when something ahead was taken out, no callback when the entry or the bill is gone, and the bound position when one object sits in the list twice. Whether the project has a setup that can inflate these layouts in a test still has to be checked.

@@ -5,7 +5,7 @@
  * settlement label and status icons. Expansion is the only state the adapter changes itself;
  * selection flags are only read here. Every other click goes to the KufangCheckCallBack as (card
  * position, child index, action code), with 1 and 2 coming from the card and 3 and 4 from a child
- * row.
+ * row. Such a click is dropped when its entry or bill has left the list since the row was bound.
  */
 package com.solsaro.palmerp.ui.finance.quicksettlement;
 
@@ -40,8 +40,8 @@
     private Context context;
     private List<FinanceQuickSelementAssListVO.ContentBean> list;
     /**
-     * Receives every click the adapter does not handle itself; card clicks pass 0 as the child
-     * index.
+     * Receives the clicks the adapter neither handles itself nor drops as outdated; card clicks
+     * pass 0 as the child index.
      */
     private KufangCheckCallBack kufangCheckCallBack;
     /**
@@ -106,7 +106,7 @@
                     contentBean.setExpand(!contentBean.isExpand());
                     notifyDataSetChanged();
                 } else {
-                    kufangCheckCallBack.onitemclick(position, 0, 1);
+                    reportCardClick(contentBean, position, 1);
                 }
             }
         });
@@ -116,7 +116,7 @@
             public void onClick(View v) {
                 // The card's selection icon only reports action 2; the image follows isCheck on
                 // the next bind.
-                kufangCheckCallBack.onitemclick(position, 0, 2);
+                reportCardClick(contentBean, position, 2);
             }
         });
 
@@ -218,22 +218,22 @@
                 child.ivStatus.setImageResource(R.drawable.label_yihedui);
             }
             // The loop counter j changes each pass, so the anonymous listeners cannot capture it;
-            // it is stored as the view's tag and read back on click. The position they capture is
-            // the one this bind was called with.
+            // it is stored as the view's tag and read back on click. Position and tag both date
+            // from this bind, so they are checked against the lists again when a click arrives.
             child.ivCheckType.setTag(j);
             child.ivCheckType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Action 3 comes from the child's selection icon, and the number label below
                     // sends the same action.
-                    kufangCheckCallBack.onitemclick(position, (int) (v.getTag()), 3);
+                    reportChildClick(contentBean, position, childBean, (int) (v.getTag()), 3);
                 }
             });
             child.tvCheckOutNo.setTag(j);
             child.tvCheckOutNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    kufangCheckCallBack.onitemclick(position, (int) (v.getTag()), 3);
+                    reportChildClick(contentBean, position, childBean, (int) (v.getTag()), 3);
                 }
             });
 
@@ -242,7 +242,7 @@
                 @Override
                 public void onClick(View v) {
                     // Action 4 comes from a tap on the child row's root container.
-                    kufangCheckCallBack.onitemclick(position, (int) (v.getTag()), 4);
+                    reportChildClick(contentBean, position, childBean, (int) (v.getTag()), 4);
                 }
             });
 
@@ -253,6 +253,51 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reports a click on the card itself at the position its entry has now, or drops it when the
+     * entry is no longer in the list.
+     */
+    private void reportCardClick(FinanceQuickSelementAssListVO.ContentBean contentBean, int boundPosition, int action) {
+        int position = currentIndex(list, contentBean, boundPosition);
+        if (position < 0) {
+            return;
+        }
+        kufangCheckCallBack.onitemclick(position, 0, action);
+    }
+
+    /**
+     * Reports a click on a child row, or drops it when the entry has left the list or the bill
+     * has left the entry.
+     */
+    private void reportChildClick(FinanceQuickSelementAssListVO.ContentBean contentBean, int boundPosition,
+                                  FinanceQuickCheckListVO.ContentBean childBean, int boundChildIndex, int action) {
+        int position = currentIndex(list, contentBean, boundPosition);
+        int childIndex = currentIndex(contentBean.getContentBeans(), childBean, boundChildIndex);
+        if (position < 0 || childIndex < 0) {
+            return;
+        }
+        kufangCheckCallBack.onitemclick(position, childIndex, action);
+    }
+
+    /**
+     * Finds the very object a row was bound to, trying its bound index first so that an object
+     * listed twice keeps its own place. Returns -1 when the object is gone.
+     */
+    private static int currentIndex(List<?> items, Object item, int boundIndex) {
+        if (items == null) {
+            return -1;
+        }
+        if (boundIndex < items.size() && items.get(boundIndex) == item) {
+            return boundIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
